Grouping questionnaires per day has two problems. Days are told apart by weekday, day number and month only, so two questionnaires from different years can land in one group when those three coincide and nothing lies between them. The call also reorders the list the caller hands in, which is surprising for a display helper and unlike sorting by status, which leaves its input alone. Each group should cover exactly one calendar day, year included, and the caller's list should stay as it was. Newest-first order and the shape of the result must not change.

groupPerDay currently does its work in two steps. It sorts questionnaireList directly with Collections.sort, then walks the sorted list and opens a new group whenever the text formatted with "EEEE d MMMM" differs from the text of the previous item. That text serves as the identity of a day, although it is really a display string: it has a weekday, a day number and a month name, but no year. Both problems come from those two choices, so I want to replace the body as a whole and not patch one line of it.

The missing year matters when two neighbours in the sorted list fall on the same weekday and date in different years. Take a list holding 5 June 2017 at 09:00 followed by 5 June 2023 at 10:00, client time. Both are Mondays. The present code sorts them to 2023, 2017, formats both as "Monday 5 June" (in an English locale), sees no difference at the second one and returns a single group of two. With the year in the key, the keys are 2023-06-05 and 2017-06-05, and the result is two groups of one, the 2023 group first. This is rare, since any questionnaire on another date between the two splits them today, but a long, sparse history can produce it, and then the section is simply wrong.

The in-place sort is the second fault. In that same example the caller's list comes back as 2023, 2017 although it went in as 2017, 2023. The open and completed questionnaire fragments both call this from Kotlin, where a List parameter reads as something that will not be modified, so a silent reorder is easy to miss. It also demands a list that supports sorting in place, which a helper that only builds a result has no reason to require.

The smallest remedy would be to copy the list, sort the copy and append yyyy to the pattern in the existing loop. That would work, but it keeps the tracking of the previous label, the null start value and the reliance on neighbours, each of which needs its own comment to explain. sortByStatus already goes through a stream with sorted and collect, so I prefer the same form here: sort the stream, then collect with groupingBy on the calendar day. Sorting a stream leaves its source alone, and the grouping states directly what is wanted.

The choice of map matters. A plain groupingBy gives no promise about the order of its keys, and the sections have to come out newest day first. Collecting into a LinkedHashMap keeps keys in the order they are first met, and since the stream arrives newest first, the first day met is the newest one. Within a day the items are appended in stream order, so they stay newest first as well. I collect each day into an ArrayList explicitly and wrap the map's values in another, so callers still receive ordinary modifiable lists at both levels, as they do now.

For the key I use "yyyy-MM-dd" in a small private method, toCalendarDay. It still goes through DateUtil.createClientTimestampString with startDateTime, the same call that yields today's label, so the boundary between two days stays where it is now. Within a single year, weekday, day and month identify the same day that the full date does, so ordinary input is grouped exactly as before. The key never leaves the method, so dropping the month and weekday names affects no text on screen.

The documented example confirms that. Monday 10:00, Sunday 09:00 and Monday 08:00 sort to Monday 10:00, Monday 08:00, Sunday 09:00, and both versions return the two Monday items followed by the Sunday one. The difference is that the input keeps its Monday, Sunday, Monday order. An empty list gives an empty map and therefore an empty result, and questionnaires with equal start times keep their relative order, because both the present sort and the sort of an ordered stream are stable.

Three comments become false and have to follow: the class header speaks of a calendar-day label, the method's Javadoc describes sorting in place, and the Javadoc of sortByStatus contrasts itself with groupPerDay on precisely this point. One thing still has to be checked in the two fragments: whether either reads its questionnaires list again after the call and counts on it being newest first. Both probably work only from the returned sections, but such a reader would now see the original order.

Tests should pin down the 2017 and 2023 pair giving two groups, the Monday and Sunday example giving the same nested result as today, and the input list holding its original order afterwards. Passing an unmodifiable list with several items out of order is a good way to prove that last point, and an empty list should still yield an empty result. The dates should be set around midday, so that the time zone of the machine running the tests does not move them to another day.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's questionnaires and offers two static helpers for showing them. groupPerDay
- * orders questionnaires newest first and splits them into one list per calendar-day label.
- * sortByStatus returns a copy ordered by status.
+ * orders questionnaires newest first and splits them into one list per calendar day, year
+ * included. sortByStatus returns a copy ordered by status. Neither changes the list it is given.
  */
 package com.priverix.sportlinked.user.logic;
 
@@ -12,8 +12,9 @@
 import com.priverix.sportlinked.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class Questionnaires extends QuestionnairesEntity
@@ -24,39 +25,29 @@
     }
 
     /**
-     * Sorts the caller's list in place, then walks it once. A new group opens whenever the
-     * formatted day label differs from the previous one. For example, Monday 10:00, Sunday 09:00
+     * Leaves the input untouched and returns new lists, newest first both across and within the
+     * days. Days are told apart by their full date, so the same weekday, day and month in two
+     * different years form two groups. For example, Monday 10:00, Sunday 09:00
      * and Monday 08:00 sort to Mon 10:00, Mon 08:00, Sun 09:00 and give [[Mon 10:00, Mon 08:00],
      * [Sun 09:00]]. An empty input gives an empty result.
      */
     public static List<List<Questionnaire>> groupPerDay(List<Questionnaire> questionnaireList)
     {
-        List<List<Questionnaire>> ret = new ArrayList<>();
-        // Starting from null makes the first questionnaire always open the first group, so ret.get
-        // below never runs on an empty list.
-        String previousDayLabel = null;
+        // The LinkedHashMap keeps days in the order they are first met. The stream is sorted newest
+        // first, so the newest day becomes the first group.
+        Map<String, List<Questionnaire>> questionnairesPerDay = questionnaireList
+                .stream()
+                .sorted(Questionnaires::compareByStartDateTime)
+                .collect(Collectors.groupingBy(
+                        Questionnaires::toCalendarDay,
+                        LinkedHashMap::new,
+                        Collectors.toCollection(ArrayList::new)));
 
-        // Grouping only merges adjacent items, so this sort is what brings all questionnaires of
-        // one day together.
-        Collections.sort(questionnaireList, Questionnaires::compareByStartDateTime);
-
-        for (Questionnaire questionnaire : questionnaireList)
-        {
-            String questionnaireDayLabel = DateUtil.createClientTimestampString(questionnaire.startDateTime, "EEEE d MMMM");
-            if (!questionnaireDayLabel.equals(previousDayLabel))
-            {
-                previousDayLabel = questionnaireDayLabel;
-                ret.add(new ArrayList<>());
-            }
-            // Each questionnaire joins the newest group, which the check above has just opened or
-            // continued.
-            ret.get(ret.size() - 1).add(questionnaire);
-        }
-        return ret;
+        return new ArrayList<>(questionnairesPerDay.values());
     }
 
     /**
-     * Unlike groupPerDay, this leaves the input untouched and returns a new list.
+     * Like groupPerDay, this leaves the input untouched and returns a new list.
      */
     public static List<Questionnaire> sortByStatus(List<Questionnaire> questionnaireList)
     {
@@ -64,6 +55,13 @@
                 .stream()
                 .sorted(Questionnaires::compareByStatus)
                 .collect(Collectors.toList());
+    }
+
+    private static String toCalendarDay(Questionnaire questionnaire)
+    {
+        // Only a grouping key, never shown. It includes the year and uses client time, so a day
+        // starts and ends where the user expects it to.
+        return DateUtil.createClientTimestampString(questionnaire.startDateTime, "yyyy-MM-dd");
     }
 
     private static int compareByStatus(Questionnaire a, Questionnaire b)
